The player screen's interface misleads the people who call and implement it. `gotoChannelSelect` claims to take a channel name and `doShareAction` a cover URL and a second title, yet the screen treats those values as a background colour, a media URL and a song id. `onPlayComplete` and `onPlayError` return a boolean that is explained nowhere, and the favourite, progress and more-lyrics calls leave their arguments open to misreading. These mistakes all compile, so the declarations should state truthfully what each value means. Existing callers and implementers must keep compiling and behaving exactly as now.

This interface has no bodies, so its only logic is the agreement between the presenter and the screen. That agreement is carried by types, parameter names and comments. In the calls I care about here the types are weak: strings, longs, an int and bare booleans. When the names are wrong or silent, nothing else stops a caller from handing over the wrong thing, and the compiler accepts it without complaint.

The clearest fault is `gotoChannelSelect(String channelName)`. The implementing screen, `AudioFragment`, receives that argument as `bgColor`, and it receives the last two arguments of `doShareAction` as `mediaUrl` and `songId`, where the interface says `shareCoverUrl` and `sourceWxTitle`. The screen is the side that uses the values, so I take its reading as the true one and bring the declarations into line with it.

Take a caller that wants to open the channel selection and passes "Bedtime". Against the present declaration that looks perfectly right, because the parameter is called `channelName`, and so is the one on `updateChannelName` just below. The screen then holds "Bedtime" as a colour. With the parameter named `bgColor` and the comment pointing to `updateChannelName` for names, the same call looks wrong while it is being typed. What the screen does with the string at run time is the same in both cases.

Sharing has the same shape with four strings in a row. A caller reading the present signature would supply a title, some content, a cover address and one more title. The fourth value would arrive where the screen expects a song id, so a title such as "Evening Song" would be used as an id. I name the parameters `title`, `content`, `mediaUrl` and `songId`, and I say outright that the last one is not another title. For the third I only say that it is the media that goes with the share, since a cover image may well be a legitimate value there.

`onPlayComplete` returns a boolean with no word on what it means. The presenter tests it with a negation and does its own work only when the answer is false. So true has to mean that the screen has taken care of the end of the item. For an answer of true the negated test is false and the presenter's branch is skipped; for false the branch runs. An implementer who guesses the opposite gets either two reactions to the same event or none at all.

`onPlayError` has the same return type, but the presenter also calls it as a plain statement and drops the result. The type alone suggests that returning false hands the failure back, and on that path it does not. I document the same sense as for `onPlayComplete`, add that the result may be ignored, and tell the implementer to do everything the failure needs inside the call. Changing the return type to void would be tidier, but it would break every class that overrides it with boolean.

The two favourite calls are uneven: removing takes an `id` and adding takes nothing. The presenter passes the `_id` of its current play item when it removes. Because `id` does not say which identifier is meant, I call it `itemId` and state that it belongs to the play item. For the adding side I only record what follows from the empty parameter list, namely that it concerns whichever song is current at that moment.

`onProgressUpdate` takes two longs, so swapping them goes unnoticed, and its first name is misspelt as `currentPostion`. With 30000 and 120000 the screen should show a quarter of the item; swapped, the same numbers claim four times its length. The comment fixes the order and says both share a unit. I do not name that unit, because the declaration gives no evidence for one. It is probably milliseconds, as is usual for Android players, but that still has to be checked before anyone writes it down.

`updateMoreLyricBtn(int moreLyricVisibility)` probably expects one of the Android view visibility constants, going by the parameter name. The trap is that `View.VISIBLE` is 0 and `View.GONE` is 8, so a caller who thinks of the int as a yes or no flag and passes 0 for no would show the button, and 1 is not a visibility value at all. Linking the constants in the comment settles that without touching the type.

I considered stronger means. A small value type for a colour or a share request, or an enum in place of the booleans, would let the compiler catch these mistakes. Each of them changes a signature, though, and the screen and the presenter would have to change at the same moment. Adding better-typed methods beside the old ones has the same cost, since every implementing class would have to supply them. Java does not bind calls or overrides to parameter names, so renaming them is safe for both sides.

What remains outside this interface is to look at what the presenter actually passes to `gotoChannelSelect` and `doShareAction`. If it hands over a real channel name or a second title, that is a fault in the caller, and the corrected names make it easy to recognise. I would rather have that surface on its own than bend the contract to fit it. The comments use fully qualified links to the view class, so no import is needed merely for documentation.

There is no run-time difference for a test of this interface to pin down. The useful check is that the implementing screen and the presenter still compile untouched, since method names, parameter types, parameter order and return types all stay. Where the presenter has tests, one with a fake screen is worth having: answer true from `onPlayComplete` and assert that the presenter does nothing further, then answer false and assert that it goes on by itself. That holds the documented meaning in place.

@@ -46,8 +46,22 @@
 
     boolean isFromRoadMap();
 
-    void gotoChannelSelect(String channelName);
+    /**
+     * Opens the channel selection. The argument is a colour and not the name of a channel: a name
+     * put here compiles, since both are strings, but the screen takes it for a colour.
+     * <p>
+     * To change the channel name on display, call {@link #updateChannelName(String)}.
+     *
+     * @param bgColor background colour for the channel selection, in string form
+     */
+    void gotoChannelSelect(String bgColor);
 
+    /**
+     * Changes the channel name on display. This is the call that takes the name itself, unlike
+     * {@link #gotoChannelSelect(String)}.
+     *
+     * @param channelName channel name to display
+     */
     void updateChannelName(String channelName);
 
     void launchOfflineMode();
@@ -56,14 +70,41 @@
 
     void showOfflineListEmtpyWarning();
 
-    void onClickUnFavThisSong(String id);
+    /**
+     * Asks the screen to take a song out of the favourites. The caller says which song is meant,
+     * so the screen should act on the given id.
+     *
+     * @param itemId the _id of the play item to take out
+     */
+    void onClickUnFavThisSong(String itemId);
 
+    /**
+     * Counterpart of {@link #onClickUnFavThisSong(String)} for adding a song. It carries no id, so
+     * it always concerns the song that is current at the time of the call.
+     */
     void onClickFavThisSong();
 
-    void onProgressUpdate(long currentPostion, long total);
+    /**
+     * Reports how far playback has got. Both values are in the same unit. Mind the order, as
+     * swapped arguments still compile.
+     *
+     * @param currentPosition time played so far, not the time remaining
+     * @param total           length of the whole item
+     */
+    void onProgressUpdate(long currentPosition, long total);
 
     void onPlayPrepared(long finalTotalDuration);
 
+    /**
+     * Tells the screen that the current item has played to its end, and asks whether the screen
+     * takes over from here.
+     * <p>
+     * The presenter acts on the answer: it goes on with its own handling only when the answer is
+     * false. A screen that has already reacted must return true, or both of them will act.
+     *
+     * @return true if the screen has dealt with the end of the item itself, false to leave the
+     * next step to the presenter
+     */
     boolean onPlayComplete();
 
     void onPlayResume();
@@ -72,6 +113,15 @@
 
     void onNetworkUnavailable();
 
+    /**
+     * Tells the screen that playback has failed.
+     * <p>
+     * The answer has the same sense as that of {@link #onPlayComplete()}, but callers may ignore
+     * it. The screen must therefore do all that the failure needs within this call, and must not
+     * count on false making the presenter step in.
+     *
+     * @return true if the screen has dealt with the failure itself, false otherwise
+     */
     boolean onPlayError();
 
     void show3GNetStateDialog();
@@ -104,13 +154,30 @@
 
     void enableButtons(boolean enabled);
 
+    /**
+     * Shows or hides the button for more lyrics. The argument is a view visibility and not a yes
+     * or no flag: 0 is {@link android.view.View#VISIBLE}, so it shows the button.
+     *
+     * @param moreLyricVisibility {@link android.view.View#VISIBLE},
+     *                            {@link android.view.View#INVISIBLE} or
+     *                            {@link android.view.View#GONE}
+     */
     void updateMoreLyricBtn(int moreLyricVisibility);
 
     void showChangeToOfflineDialog();
 
     void onSearchAction(String url);
 
-    void doShareAction(String sourceTitle, String sourceContent, String shareCoverUrl, String sourceWxTitle);
+    /**
+     * Starts sharing a song. All four arguments are strings, so the compiler does not notice when
+     * they are mixed up.
+     *
+     * @param title    title of the share
+     * @param content  text that describes what is shared
+     * @param mediaUrl URL of the media that goes with the share
+     * @param songId   id of the song being shared, not another title
+     */
+    void doShareAction(String title, String content, String mediaUrl, String songId);
 
     /**
      * Lets callers working through this interface reach a FragmentManager without holding the
